Several request kinds that ApiEndpoint already supports can only be reached by constructing it with a bare number, because the companion offers no name for them: completing, prolonging, starting or stopping an order, setting a driver, cart media, owner vehicle documents and photos, both payment status endpoints, and the logging setup. The vehicle_type docs path is worse off, since it has no number of its own and is only what an unknown kind falls back to. Every supported behaviour should be available as a named shared instance, so that callers need no magic numbers. Existing names, numbers and results must stay as they are.

ApiEndpoint is a lambda whose behaviour is selected by an integer passed to the constructor. The number alone says nothing to a reader, so the companion gives names to shared instances such as OWNER_VEHICLE_PATH for kind 20 and SET_VEHICLE_PATH for kind 28. Callers rely on those names: the endpoint table builds a ServiceEndpoint from ApiEndpoint.CART_PHOTO_PATH, and the app module passes ApiEndpoint.REQUEST_FILTER as a function. That is the intended way to use the class, and it only works for kinds that have a name.

The companion has gaps, though. The numbers around SET_VEHICLE_PATH show one of them directly: the fields go from 20, 21 and 22 straight to 28. Yet buildPath has a branch for kind 24 that gives the owner vehicle photo path and a branch for kind 27 that gives the set_driver path. Anyone who needs one of these has to write ApiEndpoint(27) and trust that 27 is the driver and not the vehicle. Kinds 4, 11, 16 to 19, 23, 25 and 26 are in the same position.

The vehicle_type docs path is a slightly different case. In buildPath it belongs to the else branch, so there is no number that means "vehicle type docs". A caller who wants it has to choose some number that happens to be unused, and the choice looks like a mistake to the next reader. It is also fragile, because the day somebody gives that number a meaning, the caller silently starts building another path.

So a field for the docs path needs a kind first. I take 29, the next number after the highest one in use. Today ApiEndpoint(29) invoked with "7" lands in the else branch of invoke, goes on to the else branch of buildPath and returns "vehicle_type/7/docs". With 29 listed in both places, the same call goes through the 27,28,29 branch and the 29 branch and still returns "vehicle_type/7/docs". Any code that already uses 29 to get at the fallback therefore keeps its result.

I keep both else branches as they are in effect. It is tempting to make unknown kinds throw now that the docs path has its own number, but the documented behaviour is that unmatched kinds get this path, and some caller may probably depend on it. ApiEndpoint(30) with "7" gives "vehicle_type/7/docs" today and has to go on doing so. The repeated template string in buildPath is the price, and I accept it, because the explicit 29 states an intention while the else states a fallback.

I considered an enum of kinds in place of the integer, which would remove bare numbers altogether. It would change the constructor's parameter type and so break every place that passes an Int, and the existing fields already solve the naming problem for the kinds they cover. Extending that set is smaller and keeps the constructor usable as it is. Named integer constants would be weaker still: a caller would have to construct an instance around each constant, while the rest of the companion hands out ready ones.

For the names I follow what is there. Path kinds end in _PATH and start with the resource, which gives ORDER_COMPLETE_PATH and CART_MEDIA_PATH. Kind 27 becomes SET_DRIVER_PATH, because its sibling 28 is called SET_VEHICLE_PATH without a prefix. The two payment status kinds do not return a string but a ProtonEndpoint, so a _PATH suffix would mislead, and I end those names in _ENDPOINT instead. Kind 4 becomes LOGGING_SETUP.

The declared result type of invoke is Any, so the name is the only hint about what goes in and what comes out. For that reason I give each new field a short comment that states the argument and the result. This matters most for the status endpoints, where a caller could easily expect a plain string, and for LOGGING_SETUP, which takes a builder and not an id. I leave the existing fields without such comments, since describing them is a separate job.

Sharing the instances is safe because the only state that ApiEndpoint's constructor takes is a val. The new fields are annotated with @JvmField like their neighbours, so Java code reads them as static fields, in the same form as CART_PHOTO_PATH. The aliases for the endpoint table stay untouched, and I add no new aliases, because nothing asks for a second name for any of these kinds.

Some comments become wrong or incomplete and have to move along. The header lists 28 as the last path kind and does not say that the shared instances are complete, and the comment in buildPath describes the docs path only as a fallback. The comment in the else branch of invoke speaks of kinds above 28, which has to become 29. I also add advice to the class comment to prefer the companion to a number, and the reason: a number outside 0 to 29 is not rejected but behaves like kind 29.

A test should pin each new field to its result, since a swapped number is the one realistic mistake here and the compiler cannot catch it. SET_DRIVER_PATH with "42" must give "orders_performers/42/set_driver", OWNER_VEHICLE_PHOTO_PATH with "42" must give "owner_vehicle/42/photo", and VEHICLE_TYPE_DOCS_PATH with "7" must give "vehicle_type/7/docs". For the two status fields the test should check that the result is a ProtonEndpoint and that group and order status are not exchanged.

The same test should cover the fallback, with ApiEndpoint(30) and ApiEndpoint(-1) both giving the docs path for "7", so that the new number does not quietly replace the old behaviour. It is also worth asserting that SET_VEHICLE_PATH still returns "orders_performers/42/set_vehicle" for "42", because its branch in invoke now also serves 29. Whether other files still construct ApiEndpoint with raw numbers remains to be checked. If they do, they keep working and can switch to the names later.

@@ -1,14 +1,19 @@
 /*
  * Turns one integer kind, fixed at construction, into a one-argument lambda whose invoke picks its
  * behaviour by that kind. Kinds 0 to 8 fill in a descriptor builder, stringify a map entry, map an
- * entry record, set up a URL or JSON builder, or test a request. Kinds 9 to 24, 27, 28 and any
- * unmatched kind build a REST path from an id string through buildPath. Kinds 25 and 26 build an
- * authenticated status endpoint through buildStatusPath. The companion holds shared instances and
- * aliases that callers pass around as plain functions.
+ * entry record, set up a URL, logging or JSON builder, or test a request. Kinds 9 to 24 and 27 to 29
+ * build a REST path from an id string through buildPath, and so does any unmatched kind, which gets
+ * the same path as kind 29. Kinds 25 and 26 build an authenticated status endpoint through
+ * buildStatusPath. The companion holds a shared instance for every kind from 0 to 29, and aliases
+ * for some of them, that callers pass around as plain functions.
  */
 package app.json
 
 /**
+ * Callers should take a shared instance from the companion, which names every kind from 0 to 29,
+ * instead of passing a number: a number outside that range is not rejected, and invoke treats it
+ * as kind 29.
+ *
  * The kind is not checked here; if invoke gets an argument of the wrong type for its kind, the
  * cast inside invoke throws ClassCastException.
  */
@@ -16,8 +21,8 @@
 
     fun buildPath(s: String): String {
         // The id is put into a fixed template, so kind 15 with "42" gives "order/42/cancel". Kinds
-        // 20 and 22 give the same path. Any kind not listed, such as 25, falls to the vehicle_type
-        // docs path.
+        // 20 and 22 give the same path. Kind 29 is the vehicle_type docs path, and any kind not
+        // listed, such as 25, falls to that path too.
         return when (kind) {
             9 -> "order/$s/cancel_performer"
             10 -> "cart/$s"
@@ -37,6 +42,8 @@
             24 -> "owner_vehicle/$s/photo"
             27 -> "orders_performers/$s/set_driver"
             28 -> "orders_performers/$s/set_vehicle"
+            29 -> "vehicle_type/$s/docs"
+            // The fallback for kinds without a path of their own.
             else -> "vehicle_type/$s/docs"
         }
     }
@@ -130,12 +137,13 @@
             25,26 -> {
                 buildStatusPath(p1 as String)
             }
-            27,28 -> {
+            27,28,29 -> {
                 buildPath(p1 as String)
             }
 
             else -> {
-                // Kinds above 28 or below 0 land here and get the vehicle_type docs path.
+                // Kinds above 29 or below 0 land here and get the same vehicle_type docs path as
+                // kind 29.
                 buildPath(p1 as String)
             }
         }
@@ -161,6 +169,56 @@
         @JvmField val OWNER_VEHICLE_UPDATE_PATH = ApiEndpoint(22)
         @JvmField val SET_VEHICLE_PATH = ApiEndpoint(28)
 
+        // invoke is declared to return Any, so each field below states its argument and result.
+        /**
+         * Takes a LoggingBuilder, sets its logger and level, and returns Unit.
+         */
+        @JvmField val LOGGING_SETUP = ApiEndpoint(4)
+        /**
+         * Takes a cart id and returns the String "cart/{id}/media".
+         */
+        @JvmField val CART_MEDIA_PATH = ApiEndpoint(11)
+        /**
+         * Takes an order id and returns the String "order/{id}/complete".
+         */
+        @JvmField val ORDER_COMPLETE_PATH = ApiEndpoint(16)
+        /**
+         * Takes an order id and returns the String "order/{id}/prolong".
+         */
+        @JvmField val ORDER_PROLONG_PATH = ApiEndpoint(17)
+        /**
+         * Takes an order id and returns the String "order/{id}/start_work".
+         */
+        @JvmField val ORDER_START_WORK_PATH = ApiEndpoint(18)
+        /**
+         * Takes an order id and returns the String "order/{id}/stop".
+         */
+        @JvmField val ORDER_STOP_PATH = ApiEndpoint(19)
+        /**
+         * Takes an owner vehicle id and returns the String "owner_vehicle/{id}/doc".
+         */
+        @JvmField val OWNER_VEHICLE_DOC_PATH = ApiEndpoint(23)
+        /**
+         * Takes an owner vehicle id and returns the String "owner_vehicle/{id}/photo".
+         */
+        @JvmField val OWNER_VEHICLE_PHOTO_PATH = ApiEndpoint(24)
+        /**
+         * Takes an id and returns a ProtonEndpoint, not a String, for "payment/group_status/{id}".
+         */
+        @JvmField val PAYMENT_GROUP_STATUS_ENDPOINT = ApiEndpoint(25)
+        /**
+         * Takes an id and returns a ProtonEndpoint, not a String, for "payment/order_status/{id}".
+         */
+        @JvmField val PAYMENT_ORDER_STATUS_ENDPOINT = ApiEndpoint(26)
+        /**
+         * Takes an id and returns the String "orders_performers/{id}/set_driver".
+         */
+        @JvmField val SET_DRIVER_PATH = ApiEndpoint(27)
+        /**
+         * Takes a vehicle type id and returns the String "vehicle_type/{id}/docs".
+         */
+        @JvmField val VEHICLE_TYPE_DOCS_PATH = ApiEndpoint(29)
+
         // The names the endpoint table reads these paths by.
         @JvmField val ORDER_CANCEL_PERFORMER_PATH = CANCEL_PERFORMER_PATH
         /**
